The volume adjuster keeps pending adjustments by tag and picks one to apply, yet every request is filed under "navigation". Two features that lower playback therefore overwrite each other, and when one asks for full volume it wipes out the reduction the other still needs. Callers should be able to call adjustVolumeTo(tag, target, delay) with their own tag, and full volume should release only that tag. A request that does not change which adjustment applies must not restart the ramp already launched for it. setVolume must keep behaving as it does today, under "navigation".

The adjuster is already shaped for several requesters. It holds a map from tag to adjustment, builds a comparator, walks the entries and logs which one it prioritises. But setVolume is the only way in, and it writes and removes the literal "navigation" each time, so the map never holds more than one entry and the choice is never a real choice.

The consequence shows as soon as two features share one adjuster. Say the first asks for 0.3 and the second asks for 0.5. Under the present lines the second put replaces the first, so the pick is 0.5 and the 0.3 request is forgotten. When the second then asks for 1.0, the entry is removed, the map is empty, and a ramp to 1.0 is launched although the first feature never let go.

What is missing is therefore the tag as an input. I move the body of setVolume into a public method that takes the tag, and let setVolume pass "navigation" through a constant. The name adjustVolumeTo is the natural one, because the log statements in this body already give adjustVolumeTo as their method. The existing message also has a tag placeholder, so it simply receives the real tag.

With that in place the same sequence goes differently. The first feature uses "navigation" with 0.3, the second uses, for example, "alarm" with 0.5, and the map holds both. When "alarm" asks for 1.0, only its own entry is removed. The "navigation" entry at 0.3 is the only one left, so it is the one that applies. That holds whichever of the two the comparator preferred in between.

I considered keeping one slot and counting requesters, or remembering just the previous volume. Neither copes with requests that end in a different order from the one they began in. A map with one entry per tag does, and it is what the class already has, so widening the key is both the smallest and the most faithful step.

Having several entries brings up a problem that cannot arise today. The present code always cancels the current job and launches a new one. With one tag that is reasonable, since each call brings a fresh adjustment. With two tags, a call from one can leave the other's adjustment as the pick, and cancelling would then throw away a ramp that is under way only to launch the very same one again.

That is audible, not just wasteful. The ramp continuation reads the player's current volume and interpolates from there to the target, so a relaunch halfway through a two second fade would probably spend another two seconds on the remaining half. A feature that calls often enough with a losing request could keep stretching someone else's fade without ever affecting the target itself.

So I remember the adjustment the current job was launched for and return early when the pick is that same object. Identity is the right test here. Every request creates a new VolumeAdjustment2, so the same instance can only come up again when a different tag made the call. Comparing by target and duration would instead swallow a repeated setVolume(0.3, two seconds), which today cancels and relaunches, and I want that to stay.

For setVolume on its own this means nothing changes. A call with 0.3 stores a new object, which cannot be the remembered one, so the old job is cancelled and a new one launched. A call with 1.0 empties the map, the incoming adjustment is used as is, and it too is a new object. The clamping and the warning for values such as 1.3 sit ahead of all this and apply to every tag.

If the early return is taken, the job for that adjustment is either still running or already finished. In the first case it should go on, and in the second the volume has already been taken to the target, so there is nothing to redo. The field is written right after the launch and under the same lock as the job, which keeps the two in step.

A release deserves a careful look. When one tag asks for 1.0 while another holds an entry, the remaining entry applies with the duration it was filed with, not the one given with the release. That follows from using the stored adjustment whole, and I leave it so and say it in a comment. Building a mixed adjustment would produce a new object on every release and defeat the identity check.

There is also a release from a tag that holds nothing. If another tag holds the launched entry, the call has no effect on the ramp. If the map is empty, the incoming 1.0 is launched, which is what a repeated full volume request does now. That can restart a fade back up to full volume, but it matches the present behaviour, and I see no reason to treat it differently per tag.

The order among entries stays with the existing comparator. It has never had two entries to compare in this method, so its ranking matters for the first time; it probably goes by volume, and that still has to be checked before features rely on it. Ties keep the earlier entry, and since put leaves an existing key in its position, a tag that asks again does not lose its place. The new method lives on this class, while VolumeController probably offers only setVolume, so how a feature gets hold of the concrete type also needs a check.

Tests should pin down four things: two tags at 0.3 and 0.5, where releasing either leaves the other in force; a losing request and its release during a ramp, where the job is neither cancelled nor replaced; two identical setVolume calls, where the first job is cancelled and a second launched; and a final 1.0 with no entries left, which launches a ramp to 1.0. Several comments speak of a single key or of the latest setVolume call, and they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
- * Clamps a requested volume into [0, 1] and keeps it as a pending adjustment under the key
- * "navigation", unless full volume is asked for. It then picks the adjustment to apply and
- * launches a coroutine running VolumeRampContinuation for it in the supplied scope, cancelling the
- * job started by the previous call. setVolume does all of this under the object's lock, so the map
- * and the current Job change together. setVolumeInternal is a separate path: it checks one volume
+ * Clamps a requested volume into [0, 1] and keeps it as a pending adjustment under the caller's
+ * tag, unless full volume is asked for, which drops the entry of that tag. It then picks the
+ * adjustment to apply among all tags. Unless that adjustment is the one launched last, it launches
+ * a coroutine running VolumeRampContinuation for it in the supplied scope, cancelling the job
+ * started before. adjustVolumeTo does all of this under the object's lock, so the map, the
+ * launched adjustment and the current Job change together. setVolume is the same request under the
+ * tag "navigation". setVolumeInternal is a separate path: it checks one volume
  * against [0, 1] and posts it to the player delegate's handler, or logs and drops it.
  */
 package unnamed;
@@ -27,17 +29,25 @@
 public final class PlaybackVolumeAdjusterImpl implements VolumeController {
 
   private static final Logger5 logger = Logger5.forName("com/google/android/libraries/search/audio/playback/impl/volume/PlaybackVolumeAdjusterImpl");
+  /** The tag that setVolume files its requests under. */
+  private static final String NAVIGATION_TAG = "navigation";
   private final CoroutineScope scope;
   /**
-   * Insertion-ordered map from tag to VolumeAdjustment2. setVolume only uses the key "navigation",
-   * so it holds zero or one entry.
+   * Insertion-ordered map from tag to VolumeAdjustment2. Each tag holds at most one entry, and none
+   * once it has asked for full volume.
    */
   private final Map pendingAdjustments;
   /**
-   * The coroutine from the latest setVolume call, or null before the first. It is read and
+   * The coroutine launched most recently, or null before the first request. It is read and
    * replaced only while holding the lock.
    */
   private Job adjustmentJob;
+  /**
+   * The adjustment that adjustmentJob was launched for, or null before the first request. Every
+   * request creates its own instance, so it is compared by identity. It is read and replaced only
+   * while holding the lock.
+   */
+  private VolumeAdjustment2 launchedAdjustment;
   public final ExoPlayerDelegate playerDelegate;
 
   public PlaybackVolumeAdjusterImpl(ExoPlayerDelegate playerDelegate, CoroutineScope scope) {
@@ -51,6 +61,18 @@
 
   @Override
   public final void setVolume(float target, Duration delay) {
+    adjustVolumeTo(NAVIGATION_TAG, target, delay);
+  }
+
+  /**
+   * Requests a volume on behalf of one tag. The request replaces an earlier one of the same tag and
+   * leaves those of other tags in place. It stays pending until the tag asks for full volume, which
+   * releases it.
+   *
+   * <p>Only one pending adjustment applies at a time. If the request does not change which one that
+   * is, the ramp already launched for it is left alone.
+   */
+  public final void adjustVolumeTo(String tag, float target, Duration delay) {
     synchronized (this) {
       // Out-of-range values are logged and clamped, not rejected: 1.3 becomes 1.0 and -0.2 becomes
       // 0.0.
@@ -58,28 +80,30 @@
         ((LogBuilder) logger.atWarning().with(LogKey.TAG, "").withInjectedLogSite("com/google/android/libraries/search/audio/playback/impl/volume/PlaybackVolumeAdjusterImpl", "adjustVolumeTo", 91, "PlaybackVolumeAdjuster.kt")).log("#audio# #setVolume volume=%f out of allowed range.", target);
         target = RangesKt.coerceIn(target, 0.0f, 1.0f);
       }
-      ((LogBuilder) logger.atInfo().with(LogKey.TAG, "").withInjectedLogSite("com/google/android/libraries/search/audio/playback/impl/volume/PlaybackVolumeAdjusterImpl", "adjustVolumeTo", 96, "PlaybackVolumeAdjuster.kt")).log("#audio# #setVolume tag=%s, target=%f, duration=%s.", "navigation", target, delay);
+      ((LogBuilder) logger.atInfo().with(LogKey.TAG, "").withInjectedLogSite("com/google/android/libraries/search/audio/playback/impl/volume/PlaybackVolumeAdjusterImpl", "adjustVolumeTo", 96, "PlaybackVolumeAdjuster.kt")).log("#audio# #setVolume tag=%s, target=%f, duration=%s.", tag, target, delay);
       VolumeAdjustment2 incomingAdjustment = new VolumeAdjustment2(target, delay);
       Map adjustments = this.pendingAdjustments;
-      // Full volume clears the pending entry instead of storing it. For example, 0.3 stores
-      // ("navigation", 0.3, delay), and a later 1.0 removes it and leaves the map empty.
+      // Full volume clears the tag's pending entry instead of storing it. For example, 0.3 under
+      // "navigation" stores ("navigation", 0.3, delay), and a later 1.0 under the same tag removes
+      // it. Entries of other tags stay.
       if (target >= 1.0f) {
-        adjustments.remove("navigation");
+        adjustments.remove(tag);
       } else {
-        Pair pair = new Pair("navigation", incomingAdjustment);
+        Pair pair = new Pair(tag, incomingAdjustment);
         adjustments.put(pair.getFirst(), pair.getSecond());
       }
       Map currentAdjustments = this.pendingAdjustments;
       Comparator comparator = new ComparatorAdapter(new ComparatorFactory(19), 5, null);
       Iterator iterator = currentAdjustments.entrySet().iterator();
-      // Keep the entry that the comparator orders first.
+      // Several tags can hold an entry at once. Keep the one that the comparator orders first.
       Object selected;
       if (!iterator.hasNext()) {
         selected = null;
       } else {
         selected = iterator.next();
         // A later entry replaces the current pick only when the comparator ranks it strictly
-        // lower, so ties keep the earliest inserted entry.
+        // lower, so ties keep the earliest inserted entry. A tag that asks again while it holds an
+        // entry keeps its place in that order.
         while (iterator.hasNext()) {
           Object next = iterator.next();
           if (comparator.compare(selected, next) > 0) {
@@ -90,12 +114,21 @@
       Map.Entry prioritized = (Map.Entry) selected;
       ((LogBuilder) logger.atInfo().with(LogKey.TAG, "").withInjectedLogSite("com/google/android/libraries/search/audio/playback/impl/volume/PlaybackVolumeAdjusterImpl", "adjustVolumeTo", 111, "PlaybackVolumeAdjuster.kt")).log("#audio# #setVolume prioritizing adjustment=(%s)", prioritized);
       // With an empty map, prioritized is null and the new adjustment is used as is, so a 1.0
-      // request still launches with target 1.0 after the entry is removed.
+      // request still launches with target 1.0 after the entry is removed. If another tag still
+      // holds an entry, that entry applies with its own duration, and the duration of the 1.0
+      // request is not used.
       if (prioritized != null) {
         VolumeAdjustment2 value = (VolumeAdjustment2) prioritized.getValue();
         if (value != null) {
           incomingAdjustment = value;
         }
+      }
+
+      // The launched instance is chosen again only when a request of another tag leaves the choice
+      // as it was. Its ramp is running or done, and launching it again would start the whole
+      // duration over from the current volume.
+      if (incomingAdjustment == this.launchedAdjustment) {
+        return;
       }
 
       // Replace any running volume ramp with one for the chosen adjustment.
@@ -109,6 +142,7 @@
       // CoroutineStart.DEFAULT schedules the coroutine at once in scope, with no extra context. It
       // receives the chosen adjustment and this adjuster.
       this.adjustmentJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VolumeRampContinuation(incomingAdjustment, this, null));
+      this.launchedAdjustment = incomingAdjustment;
     }
   }
 
